The connect routine in the WebSocket service mixes two jobs. It reads extras that shape the connection, and it also reads extras that only feed a diagnostic print. Keep the log output exactly as it is, but make connect hold only the connection logic so it is easier to follow and change.

Today connect reads six intent extras up front: pc_token, outerIp, outerPort, id, dot_type and config_id. Only the first three are used to build the cookie map and the ws URI. The other three exist only to fill the two-line System.out.println that prints the configuration with the token masked. The doc comment above connect admits this: id, dot_type and config_id are "read just for the log line below". Because of this, the method that opens the socket starts with a block of locals a reader has to check against the rest of the body, only to find they go nowhere else.

I want to move the log-only reads and the print into a small private method next to connect. connect will read just the three values it needs and pass them, along with the intent, to that method. I could let the helper re-read pc_token, outerIp and outerPort from the intent itself. That would duplicate the extra keys and the outerPort default of 0 in two places, which is the kind of drift I want to avoid. Passing the already-read values keeps one source for each key that matters to the connection. The helper then owns only the extras nothing else uses.

The printed text must stay byte for byte the same. That covers the Chinese header, the "pcId:", "token:", "ip:", "port:", "mDotType:" and "mConfigId:" labels, the newlines, and the "***" masking when the token is non-null versus the literal null when it is absent. For an intent with pc_token "abc", outerIp "10.0.0.5", outerPort 8080 and no id, the current code prints pcId:0, token:***, ip:10.0.0.5, port:8080, mDotType:null and mConfigId:null. The new code prints the same, because the helper uses the same getIntExtra default of 0 and the same ternary. With no pc_token at all, both versions print token:null, and the cookie is still token=null. The print still comes before disconnect() and before the client is built, so the order of output against the close of the old client is unchanged.

The doc comment on connect has to change, since it would no longer read the log-only extras. The reason they are read moves onto the helper's own comment. A test could pin down the printed string for an intent with and without pc_token, and check that the URI and cookie header built by connect are unchanged.

@@ -27,19 +27,13 @@
     private WebSocketClient mWebSocketClient;
 
     /**
-     * Only pc_token, outerIp and outerPort shape the connection; id, dot_type and config_id are
-     * read just for the log line below. A missing outerPort defaults to 0.
+     * Only pc_token, outerIp and outerPort shape the connection. A missing outerPort defaults to 0.
      */
     private void connect(Intent intent) {
         String mPcToken = intent.getStringExtra("pc_token");
         String mOuterIp = intent.getStringExtra("outerIp");
         int mOuterPort = intent.getIntExtra("outerPort",0);
-        int id = intent.getIntExtra("id", 0);
-        String mDotType = intent.getStringExtra("dot_type");
-        String mConfigId= intent.getStringExtra("config_id");
-        // 不在日志中输出token的值
-        System.out.println("mWebSocketClient 连接配置\n" + "pcId:" + id+"\ntoken:"+(mPcToken != null ? "***" : null)+
-                "\nip:"+mOuterIp+"\nport:"+mOuterPort+"\nmDotType:"+mDotType+"\nmConfigId:"+mConfigId);
+        logConfig(intent, mPcToken, mOuterIp, mOuterPort);
         Map<String, String> map=new HashMap<>();
         // The token goes out as a cookie header on the handshake; pc_token abc becomes token=abc.
         map.put("cookie","token="+mPcToken);
@@ -78,6 +72,18 @@
         // connect() returns at once; the handshake finishes in the background and reports through
         // onOpen or onError.
         mWebSocketClient.connect();
+    }
+
+    /**
+     * Prints the connection settings; id, dot_type and config_id are read only for this line.
+     */
+    private void logConfig(Intent intent, String pcToken, String outerIp, int outerPort) {
+        int id = intent.getIntExtra("id", 0);
+        String mDotType = intent.getStringExtra("dot_type");
+        String mConfigId= intent.getStringExtra("config_id");
+        // 不在日志中输出token的值
+        System.out.println("mWebSocketClient 连接配置\n" + "pcId:" + id+"\ntoken:"+(pcToken != null ? "***" : null)+
+                "\nip:"+outerIp+"\nport:"+outerPort+"\nmDotType:"+mDotType+"\nmConfigId:"+mConfigId);
     }
 
     @Override
